When the dock check fails, the handler goes straight on and halts the docked monitors anyway. The user only learns that the dock check failed afterwards, in the same error dialog that reports halting problems. Stopping at that point is not possible. If the docks are in a bad state, the user should see the dock failure before anything is halted and decide whether to go on or stop and reset the docking stations first. If they go on, the same dock failure should not be shown to them a second time at the end.

Today `execute` asks for confirmation and creates one `ReturnStatus` called `results`. It then runs `WaitToDockProgress` in a `ProgressMonitorDialog`. If that throws, the catch block records a fixed failure text on `results` and the code falls through. The comment there says so: the halt step still runs. `HaltMonitorProgress` then runs against the same `results`. Only after both steps does one check of `results.success()` decide whether an error dialog appears. A broken dock check and a real halt therefore cannot be told apart in time. The halting has already happened before the user hears that the docks were not fine.

What I want is a decision point between the two steps. Once the dock check has run, if `results.success()` is false, I show the failure message and ask a yes/no question. No stops the command there, and it returns null as it does when the first confirmation is declined. Yes runs the halt step exactly as it runs now.

One option would be to give the halt step a fresh `ReturnStatus` so the two outcomes are kept apart. I don't want that. `HaltMonitorProgress` is built from the same `results` that `WaitToDockProgress` filled. It probably reads state from it, such as which slots are docked, so swapping in a new object could change what gets halted. I keep the single shared status and its order of use unchanged.

Keeping one shared status brings a small problem. If the user continues and the halt step succeeds without touching the status, `results` still holds the dock failure. The final check would then show an error dialog with a message the user has just answered. To avoid that, I remember the message I already showed in the question and only open the final error dialog when the current message differs from it. The comparison goes through `Objects.equals`, because `getMessage()` could return null and a null-safe check costs nothing. That needs a `java.util.Objects` import. If the halt step records its own failure, the message changes and the error dialog appears as it does today, with the same title and the message from `results`. That covers the case where `setFailure` overwrites the text and, probably, the case where it appends.

The question dialog goes into a small private helper. `execute` is already long, and the helper keeps the wording in one place. It uses `MessageDialog.openQuestion`, which the file's existing `MessageDialog` import already covers and which returns true only when the user presses Yes. If the failure message is null, the helper puts a short fallback sentence in its place, so the dialog never starts with the word "null". The text warns that the monitors may not all be halted and asks whether to halt them anyway. It deliberately does not repeat the reset advice, because the dock-check failure text already carries it.

Take an example where `WaitToDockProgress` throws. Under the present lines, `results` gets "Error encountered while checking the status of docked monitors.\nTry resetting the docking stations." The halt dialog then runs. If halting records nothing new, the user sees one error dialog with that text after the monitors were already halted. Under the new lines, the user first sees a question with that same text and the added prompt. If they pick No, nothing is halted and no further dialog appears. If they pick Yes and halting records nothing new, the remembered message equals `results.getMessage()` and no error dialog opens.

Take a second example. The dock check fails, the user continues, and `HaltMonitorProgress` throws with a message such as "slot 3 did not respond". The catch records that message, the current message now differs from the remembered one, and the error dialog shows it as before. When the dock check succeeds, the remembered message stays null, `results.success()` stays true through the halt, and nothing differs from today. That is the common path, and it keeps the same two progress dialogs in the same order.

There is one edge I accept. If the halt step happens to record a message identical to the dock failure, the final dialog is skipped. The user has already seen that exact text, so nothing is hidden from them.

The dock-check failure might also arrive without an exception, if `WaitToDockProgress` calls `setFailure` on `results` itself. It probably does for some conditions. The new check is on `results.success()` rather than on the catch block, so that case gets the question too. Several comments have to change because they would become false. The file header says one error dialog reports any failure after both steps have run. The comment on `results` says it is checked once at the end. The catch comment says the halt step still runs. The comment on the final check says it reports either step's failure.

A test should pin down three things. Declining the question must never construct or run `HaltMonitorProgress`. Accepting it must run the halt step against the same `results` instance. A dock failure followed by a successful halt must produce no error dialog. It should also check that a halt failure after accepting still reaches the error dialog with the halt message, and that a clean dock check opens no question at all.

@@ -1,14 +1,17 @@
 /*
  * Eclipse command handler that, once the user confirms, runs two progress dialogs one after the
  * other: a dock check with WaitToDockProgress, then HaltMonitorProgress, which sets each docked
- * device to stay off. Both steps write to one shared ReturnStatus, and one error dialog reports
- * any failure after both have run.
+ * device to stay off. Both steps write to one shared ReturnStatus. If the dock check reports a
+ * failure, the user sees it first and chooses whether the halt step still runs; a later error
+ * dialog reports any failure the user has not already been shown.
  */
 package com.zalrito.motionstudio.commands;
 
 import com.zalrito.motionstudio.progress.HaltMonitorProgress;
 import com.zalrito.motionstudio.progress.WaitToDockProgress;
 import com.zalrito.motionstudio.util.ReturnStatus;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -41,7 +44,8 @@
 		if(MessageDialog.openConfirm(shell,
 				"Halt Docked Monitors", 
 				"If you continue, all currently docked monitors will turn off when undocked. Continue?")) {
-			// This one status object is passed to both runnables and then checked once at the end.
+			// This one status object is passed to both runnables. It is checked after the dock check,
+			// where a failure lets the user stop, and again at the end.
 			ReturnStatus results = new ReturnStatus();
 			try {
 				// Make sure all docks are fine
@@ -50,9 +54,17 @@
 				// cancel button, and run returns once the runnable finishes.
 				pwd.run(true, false, new WaitToDockProgress(results));
 			} catch (Exception e) {
-				// A failed dock check records this message, but the halt step below still runs.
+				// A failed dock check records this message; the user decides below whether to go on.
 				results.setFailure("Error encountered while checking the status of docked monitors.\nTry resetting the docking stations.");
 				e.printStackTrace();
+			}
+			// A failed dock check is shown now, and the halt step runs only if the user chooses to.
+			String shownFailure = null;
+			if(!results.success()) {
+				if(!confirmHaltAfterDockFailure(shell, results.getMessage())) {
+					return null;
+				}
+				shownFailure = results.getMessage();
 			}
 			// Halt monitors according to docking slot
 			try {
@@ -62,12 +74,23 @@
 				// The exception's own message is what the user sees.
 				results.setFailure(e.getMessage());
 			}
-			// The error dialog appears only if either step recorded a failure.
-			if(!results.success()) {
+			// The error dialog appears only if a failure is recorded that the user has not already seen.
+			if(!results.success() && !Objects.equals(shownFailure, results.getMessage())) {
 				MessageDialog.openError(shell, "Error encountered while halting monitors", results.getMessage());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a failed dock check to the user and asks whether the docked monitors should be halted anyway.
+	 * Returns true only when the user chooses to continue.
+	 */
+	private boolean confirmHaltAfterDockFailure(Shell shell, String failure) {
+		String reason = (failure == null) ? "The dock check did not complete." : failure;
+		return MessageDialog.openQuestion(shell,
+				"Dock check failed",
+				reason + "\n\nThe docked monitors may not all be halted. Halt them anyway?");
 	}
 
 	@Override
